When the handler resets the client's settings, a failure in any setter is silently dropped. The handler comes back half configured, with every later setting left at the client's starting value. Construction should fail with SparkSqlException instead, the same way send and query failures are reported.

The three-argument constructor creates a ProtocolClient and resets a long run of settings inside one try block. It catches ServiceException with an empty statement. Once any setter throws, the rest of the sequence never runs, and the caller gets a handler that looks normal. For example, if setCipher("3DES") throws today, the cipher, key file, port, host, timeout, trust store and every setting after them keep whatever the client started with. The constructor still returns normally and nothing signals a problem. The next sendString or sendMessage then runs against that partial state. The comment even spells out the loss, but a caller cannot detect it.

The rest of the class already has a convention for this: sendString, sendMessage and queryString all wrap ServiceException in the unchecked SparkSqlException. I apply the same rule to construction by rethrowing the caught exception as SparkSqlException. After that change, the setCipher example makes new EncryptionHandler(...) throw a SparkSqlException whose cause is the original ServiceException. I considered letting each setter fail on its own and carrying on. That would need the whole list rewritten, and it would still hide which defaults are missing, so failing fast is the cleaner fix.

Today the client leaves the initializing state through a statement placed after the try block. Once the catch rethrows, that statement would be skipped. I move it into a finally block so the flag is cleared on success, on a ServiceException, and also on any unchecked exception from a setter, which today leaves the flag set. In that block I guard against client being null. If creating the ProtocolClient itself can fail, a bare field access there would throw NullPointerException and hide the real cause. The class comment and the inline comments that describe the dropped exception need to say that construction now fails instead.

A test should make one setter throw ServiceException and check two things: the constructor throws SparkSqlException with that cause, and the client's initializing flag ends up false. A second case should confirm that a clean reset still constructs without throwing. There are no known callers that depend on the old silent behaviour.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ProtocolClient, resets the client's settings to defaults on construction, and exposes
- * send and query calls that rethrow ServiceException as SparkSqlException. The handler is also the
+ * send and query calls that rethrow ServiceException as SparkSqlException. A reset that fails is
+ * reported the same way from the constructor instead of leaving the client half configured. The
+ * handler is also the
  * client's callback: every event method forwards to the optional ClientListener and does nothing
  * when none was given. Callers construct it, optionally with a listener and a context, and then
  * use sendString, sendMessage or queryString.
@@ -76,13 +78,15 @@
       client.setTrustStore("");
       client.setTrustStorePassword("");
     } catch (ServiceException se) {
-      // A ServiceException from any setter ends the sequence early and is dropped, so the later
-      // settings keep whatever value the client started with.
-      ;
+      // A ServiceException from any setter ends the sequence early; the later settings would keep
+      // whatever value the client started with, so construction fails rather than going on.
+      throw new SparkSqlException(se);
+    } finally {
+      // Runs whether or not a setter failed, taking the client out of the initializing state.
+      if (client != null) {
+        client.initializing = false;
+      }
     }
-    // Runs after the try block even when a setter failed, taking the client out of the
-    // initializing state.
-    client.initializing = false;
   }
 
   public void sendString(String str) {
